When the matching list is refreshed, its diff treats any two users as the same entry, and even pairs the likes tile with a user. A new match near the top therefore looks like a change to every row below it, while a new likes count replaces the tile. A gender change alone is never noticed.

Updates should follow the actual entries: each user is recognised by id, the likes tile stays the same tile when its count changes, and a tile never matches a user. A row whose displayed data changes should update, without reloading an unchanged avatar.

The fault is in `areItemsTheSame`. It has one specific branch, for two `LikesItem` values, and that branch compares `amount`. Every other pair falls into `else -> true`. Two different users are therefore declared to be the same item, and so are a likes tile and a user. `DiffUtil` asks this method about identity, and here the answer is wrong in both directions: unrelated entries are the same, while the likes tile becomes a different entry whenever its count moves.

`areContentsTheSame` hides part of the damage. For two users it compares `label`, which its comment describes as the user id, together with the name and the picture. If two different users are paired, the labels differ and the row is reported as changed, so the right person is still drawn in the end. What goes wrong is the kind of update. An insertion or a move is reported as a run of content changes, with rebinding and change animations for rows whose entries did not change at all.

Take an old list with a likes tile of amount 3, then users with labels u1 and u2. The new list has the same tile, then u3, u1 and u2. Under the present lines u1 against u3 returns true, and u2 against u1 returns true, so the diff can walk down both lists position by position. It then reports two changed rows and one insertion at the end. Each of those two changes is false, because u1 and u2 are only one place lower.

With identity based on `label`, u1 against u3 returns false, u1 against u1 returns true, and u2 against u2 returns true. The same refresh becomes a single insertion at position 1, and the two existing users keep their rows. If two users swap places, the diff also has enough information to recognise the entries that stayed. Whether it reports a move depends on move detection in the paging library, which is probably enabled, but the callback has to be right in either case.

The likes tile needs the opposite correction. If the amount goes from 3 to 4, the present comparison returns false, so the old tile is removed and another is inserted. I want two `LikesItem` values to be the same item always, and the amount to belong to the contents. Then 3 against 4 is the same item with different contents, which is exactly what a changed counter is. An unchanged amount still produces no update.

Moving the amount into `areContentsTheSame` is not optional. The present `else` branch there compares only labels, and the comment says the label of the likes tile is "request". If I corrected identity alone, amounts 3 and 4 would be the same item with the same contents, and the counter would stay at 3. The two methods have to change together. I compare the exact amount and not its displayed form, because the item itself also matters to whoever handles a click.

For mixed pairs both methods return false. `DiffUtil` asks about contents only after identity has been confirmed, so the second answer is mainly there for consistency. For the same reason I leave the label out of the user contents comparison: it has already been compared as identity. What remains is the data that the row shows, and that makes the method easier to check against the binding code.

That check exposes a smaller gap. The avatar placeholder is built from the user's gender, yet the contents comparison looks only at the label, the name and the picture. If a user without a picture changes gender and nothing else, the present lines return true and the old placeholder stays. I put the picture and the gender into one `sameAvatar` helper, so that the contents check and the decision about reloading the avatar use the same definition.

Correct identity has a consequence for the tile. A changed count now arrives as an item change, and without a payload the default item animator usually cross-fades between two holders. That would make the counter flicker. A rename has a similar cost today, since a full user bind goes through the avatar code as well. I therefore return a payload when only text has changed, which lets the default animator keep the existing holder.

One marker object is enough. I considered a separate marker for the amount and another for the name, but the view type already tells the binding code which text is meant. `getChangePayload` returns `textChanged` for two likes tiles, and for two users whose avatar inputs are equal. It returns null when the picture or the gender differs, and null requests a full bind. A change of both name and picture therefore takes the full path too.

A missing `user` needs care. The user branch binds only inside `item.user?.let`, so a holder bound while `user` is null may still show what an earlier entry left in it. If a user then appears, a text-only bind could leave a wrong avatar in place. The payload is therefore used only when both the old and the new `user` are present. What a row shows while `user` is null does not change, and I am not trying to settle that here.

The click listener must be part of the text-only bind. `UserClickListener` receives the item, so updating the name without replacing the listener would leave clicks reporting the old item. `bindUserText` sets the listener and the name together, and the full bind calls the same method before it handles the avatar. For a rename from Ann to Anna with the same picture and gender, the present lines set the listener, prepare the avatar and set the name. The new lines set only the listener and the name.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload, all of them are `textChanged`, and both the holder and the item are users. Everything else goes to `super`, which calls the ordinary bind. An empty list means a full bind, and an unfamiliar payload gets one as well. The likes tile also goes through `super`, because it has no avatar to spare. The constructor stays as it is, so the history fragment can create the adapter as before, and `currentList`, which the chat test reads, does not depend on how items are compared.

Tests should call `ItemDiffCallback` directly. They should pin down that users with different labels are different items, that a renamed user is the same item with changed contents and a non-null payload, and that a tile and a user never match in either order. Amounts 3 and 4 should give the same item with different contents. A gender-only change should give different contents and a null payload. Above the callback, one test could insert a user at the front and check that the adapter reports one insertion and no changed rows.

@@ -3,7 +3,9 @@
  * entries use view type 1. onCreateViewHolder builds the Anko UI for the type and wraps it in a
  * holder that carries the shared listener. onBindViewHolder fills in the views and sets click
  * listeners that pass the bound item to listener.render. Paging works out list changes with the
- * single ItemDiffCallback kept in the companion object.
+ * single ItemDiffCallback kept in the companion object, which recognises users by their label and
+ * treats the likes tile as one item whatever its amount. A change that leaves the avatar alone is
+ * bound without loading the avatar again.
  */
 package app.chat.matching
 
@@ -24,6 +26,11 @@
 
     companion object {
         private val diffCallback = ItemDiffCallback()
+
+        /**
+         * Change payload for an item whose text differs while its avatar, if any, is the same.
+         */
+        private val textChanged = Any()
     }
 
     /**
@@ -61,9 +68,9 @@
                 val item = item as MatchingItem.UserItem
                 val userItem = holder.userView
 
+                bindUserText(holder, item)
+
                 item.user?.let { user ->
-                    userItem.root.setOnClickListener(UserClickListener(holder, item))
-
                     val avatar = user.avatar
                     val avatarUrl = avatar?.picture
                     val imageView = userItem.userAvatar
@@ -80,10 +87,38 @@
                             imageSize
                         )
                     )
-
-                    userItem.userName.text = user.name
                 }
             }
+        }
+    }
+
+    /**
+     * Skips the avatar of a user row when every pending change is a text change. All other cases,
+     * including the likes tile, which has no avatar, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyText = payloads.isNotEmpty() && payloads.all { it === textChanged }
+
+        if (onlyText && holder is UserViewHolder && item is MatchingItem.UserItem) {
+            bindUserText(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the name together with the click listener, so a click reports the item whose name is
+     * shown.
+     */
+    private fun bindUserText(holder: UserViewHolder, item: MatchingItem.UserItem) {
+        item.user?.let { user ->
+            holder.userView.root.setOnClickListener(UserClickListener(holder, item))
+            holder.userView.userName.text = user.name
         }
     }
 
@@ -110,34 +145,61 @@
 
     class ItemDiffCallback : DiffUtil.ItemCallback<MatchingItem>() {
         /**
-         * Two likes tiles count as the same item only when their amounts match, so a changed count
-         * is treated as a different item. Every other pair returns true, including two user
-         * entries and mixed types.
+         * Two likes tiles are always the same item, so a changed count updates the tile in place.
+         * Users are the same item when their labels, the user ids, match. A likes tile and a user
+         * are never the same item.
          */
         override fun areItemsTheSame(
             oldItem: MatchingItem,
             newItem: MatchingItem
         ): Boolean = when {
-            oldItem is MatchingItem.LikesItem
-                    && newItem is MatchingItem.LikesItem
-            -> oldItem.amount == newItem.amount
-            else -> true
-        }
-
-        /**
-         * Compares labels: the user id for users and "request" for the likes tile.
-         * User rows also compare the name and the avatar picture.
+            oldItem is MatchingItem.LikesItem && newItem is MatchingItem.LikesItem -> true
+            oldItem is MatchingItem.UserItem && newItem is MatchingItem.UserItem ->
+                oldItem.label == newItem.label
+            else -> false
+        }
+
+        /**
+         * Compares what a row shows: the amount for the likes tile, and the name and avatar for
+         * users. Only called for items that areItemsTheSame has already matched.
          */
         override fun areContentsTheSame(
             oldItem: MatchingItem,
             newItem: MatchingItem
         ): Boolean = when {
+            oldItem is MatchingItem.LikesItem && newItem is MatchingItem.LikesItem ->
+                oldItem.amount == newItem.amount
             oldItem is MatchingItem.UserItem && newItem is MatchingItem.UserItem ->
-                oldItem.label == newItem.label
-                        && oldItem.user?.name == newItem.user?.name
-                        && oldItem.user?.avatar?.picture == newItem.user?.avatar?.picture
-            else -> oldItem.label == newItem.label
-        }
+                oldItem.user?.name == newItem.user?.name && sameAvatar(oldItem, newItem)
+            else -> false
+        }
+
+        /**
+         * Returns textChanged when the avatar can stay as it is, and null to ask for a full bind.
+         * A user that was or becomes null needs the full bind, because the row may not show the
+         * avatar of this item yet.
+         */
+        override fun getChangePayload(
+            oldItem: MatchingItem,
+            newItem: MatchingItem
+        ): Any? {
+            val onlyText = when {
+                oldItem is MatchingItem.LikesItem && newItem is MatchingItem.LikesItem -> true
+                oldItem is MatchingItem.UserItem && newItem is MatchingItem.UserItem ->
+                    oldItem.user != null && newItem.user != null && sameAvatar(oldItem, newItem)
+                else -> false
+            }
+            return if (onlyText) textChanged else null
+        }
+
+        /**
+         * The gender counts as part of the avatar because the placeholder is built from it.
+         */
+        private fun sameAvatar(
+            oldItem: MatchingItem.UserItem,
+            newItem: MatchingItem.UserItem
+        ): Boolean = oldItem.user?.avatar?.picture == newItem.user?.avatar?.picture
+                && oldItem.user?.gender == newItem.user?.gender
     }
 
     class LikesViewHolder(
